An attachment row in the task detail shows only the file name. Users cannot tell whether a file is still to be fetched, on its way, paused, failed or already saved, and have to tap to find out. Each row should show the state of its file on a second line under the name and keep it current while the row is on screen. A running download should show how far it has got, including when the total size is unknown. Until a state is known the line stays empty, and a reused row must not show another file's state. Tapping behaves as it does today.

The row already has the information this needs. When it is attached to the window, observeDownload creates a mission and subscribes to its status, and the subscriber does one thing: it stores newStatus in the status field. Nothing in that subscriber touches a view. The knowledge that a file is paused or finished therefore sits in the holder, while the screen shows only the text in nameText.

The cause is partly the layout. createFileHolder inflates simple_list_item_1, the platform's one-line item, so there is only text1 and it carries the file name. I could append the state to the name, but then the state competes with long names and two writers share one view: the bind step sets the name and the subscriber would have to rebuild it with a suffix. The platform's simple_list_item_2 has text1 and text2, so the name keeps its view and the state gets its own. The cost is a taller row, which is a fair price and needs no layout resource of our own.

The natural place to write the line is the existing subscriber. It runs after observeOn with the Android main thread scheduler, so setting text there is safe without any further hop. A second subscription just for display would have to be disposed alongside the first and could disagree with the status field for a moment. Storing the status and updating the line in the same callback keeps what the row says and what a tap acts on together.

For the wording I map the kinds of status one by one. Normal gives "未下载", Suspend gives "已暂停，点击继续", Failed gives "下载失败，点击重试" and Succeed gives "已下载，点击打开". The last three also say what a tap is for, which is the part a user cannot guess from a file name. Any other kind of status gives an empty text. I prefer a blank to a guess there, because the library may report intermediate states that I have no settled wording for.

A running download needs more than a label. The status carries a downloaded size and a total size, so I use the existing downloading string and add a whole percentage. Take a file of 10000000 bytes with 4200000 received. Today the subscriber stores that Downloading status and the row still shows only its name. With the new code the line reads the downloading label followed by 42%, since 4200000 times 100 divided by 10000000 is 42. Both sizes are long, so the multiplication has ample room even for files of several gigabytes.

The total is not always known, because a server can stream a response without announcing its length. Dividing by a total of 0 would throw inside the subscriber, so the percentage is used only when the total is above 0. Otherwise the line shows the label and the amount received, formatted by the platform's Formatter. With 1500000 bytes received and a total of 0, the user sees a short size that grows and no percentage at all. That is still useful, and it does not pretend to know how much is left.

Row reuse is the case that could make this feature mislead. A holder that leaves the window and comes back for another file would still carry the old text until the first status of the new mission arrives. I clear the line as the very first step of observeDownload, ahead of the check for NO_POSITION. An attach that returns early there then also leaves the line empty, as does one that never reaches the subscription because no storage directory is available.

Clearing in the bind step looks tempting but is the weaker choice. A row can probably be bound again while it stays attached, for instance after a change notification for that item, and no new subscription starts in that case. A finished file would then lose its line with nothing to bring it back. Tying the reset to the moment the subscription is renewed means that every clear is followed by a fresh source of text whenever one can exist.

I leave the status field itself alone in that reset. Setting it to null would change what a tap does between attach and the first status, and the goal is to show state, not to alter tapping. The same thinking keeps the click listener on itemView exactly as the constructor sets it.

Progress can arrive often, and many updates round down to the same whole percentage. Setting text can request a layout, and these rows live in a list of their own inside the task item. So the line is written only when the text differs from what is already there, compared with TextUtils.equals. For the 10000000 byte file, 4200000 and 4250000 bytes both give 42%, and the second one leaves the view untouched.

Apart from the downloading string, the new texts are literals in the holder. Moving them into string resources would be tidier if the screen is ever translated, but that reaches beyond this class. The two detail fragments, for completed and for pending work plans, both register this adapter with only themselves as argument, so both get the state line without any change on their side.

A test should pin down the mapping for each kind of status, the 42% example, and a zero total giving a size without dividing. It should also attach a holder, deliver Succeed, detach it, attach it again for another file, and check that the line is empty until that file's status arrives. On a device I would look at a long file name as well, since the name now shares the row with a second line and should wrap without pushing it out of place.

@@ -1,7 +1,8 @@
 /*
  * Renders one TaskDetail item as three label and value rows, a content text and a nested list of
  * attachment rows. Each attachment row subscribes to the download status of its file while it is
- * attached to the window, and drops that subscription on detach. A click asks for write-storage
+ * attached to the window, shows that status on a second line under the file name, and drops the
+ * subscription on detach. A click asks for write-storage
  * permission through the host fragment, then acts on the last status seen: it starts or restarts
  * the download, reports one in progress, or opens the saved file. An image opens in a gallery
  * preview and any other file in a routed file browser. A click only works after the row has been
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +154,9 @@
         }
 
         public FileViewHolder createFileHolder(ViewGroup parent, int viewType) {
-            // Uses the platform's one-line list item, whose text1 view FileViewHolder looks up for
-            // the file name.
-            View itemView = getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Uses the platform's two-line list item; FileViewHolder looks up its text1 view for
+            // the file name and its text2 view for the download state.
+            View itemView = getInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             return new FileViewHolder(itemView);
         }
 
@@ -184,6 +187,10 @@
                 implements View.OnClickListener {
             TextView nameText;
             /**
+             * Shows the download state of the file; empty until the first status arrives.
+             */
+            TextView statusText;
+            /**
              * Holds the status observer subscription.
              */
             Disposable disposable;
@@ -205,6 +212,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 nameText = (TextView) itemView.findViewById(android.R.id.text1);
+                statusText = (TextView) itemView.findViewById(android.R.id.text2);
             }
 
             @Override
@@ -282,6 +290,9 @@
             }
 
             void observeDownload() {
+                // A reused row may still show the state of its previous file, so the line is
+                // emptied before anything below can return early.
+                showStatusText("");
                 int position = getAdapterPosition();
                 if (RecyclerView.NO_POSITION == position) {
                     return;
@@ -304,7 +315,49 @@
                         .create(mission,
                                 false)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newStatus -> status = newStatus);
+                        .subscribe(newStatus -> {
+                            status = newStatus;
+                            showStatusText(describeStatus(newStatus));
+                        });
+            }
+
+            /**
+             * Gives the text of the state line. A status of any kind not named here gives an
+             * empty text.
+             */
+            private String describeStatus(Status newStatus) {
+                if (newStatus instanceof Normal) {
+                    return "未下载";
+                } else if (newStatus instanceof Suspend) {
+                    return "已暂停，点击继续";
+                } else if (newStatus instanceof Failed) {
+                    return "下载失败，点击重试";
+                } else if (newStatus instanceof Downloading) {
+                    return describeProgress(newStatus);
+                } else if (newStatus instanceof Succeed) {
+                    return "已下载，点击打开";
+                }
+                return "";
+            }
+
+            // Gives a whole percentage, or the size received so far when the total is unknown
+            private String describeProgress(Status newStatus) {
+                Context context = itemView.getContext();
+                String label = context.getString(R.string.downloading);
+                long downloaded = newStatus.getDownloadSize();
+                long total = newStatus.getTotalSize();
+                if (total > 0) {
+                    return label + " " + (downloaded * 100 / total) + "%";
+                }
+                return label + " " + Formatter.formatShortFileSize(context, downloaded);
+            }
+
+            private void showStatusText(String text) {
+                // Many progress updates give the same text; skipping those avoids needless
+                // layout passes in the nested list.
+                if (!TextUtils.equals(statusText.getText(), text)) {
+                    statusText.setText(text);
+                }
             }
 
             void disposeDownload() {
